The stored pricing feature flags can only be read back as one raw bracketed string, so code that cares about a single flag has to search that text itself and can easily match part of another flag's name. Let callers ask whether one given flag is in the saved list, and let them choose the answer for when no list is available. The stored format and existing reads must not change.

The class takes a list of FeatureFlag values in and gives one string back. On the way in, each flag is turned into its string form, wrapped in double quotes and joined inside square brackets, with "[]" standing for a null or empty list. On the way out there is only that raw text. Anyone who wants to know about a single flag must therefore know the bracket and quote layout, although that layout is decided only in saveFeatureFlag. The question belongs here, next to the code that writes the text.

I add a suspend function, isFeatureFlagSaved, which takes a FeatureFlag and looks for its quoted form in the result of getFeatureFlag. The quotes matter. If the stored text is ["AB"] and the flag's string form is A, a plain search for A succeeds, whereas a search for "A" with its quotes fails, as it should. For stored text ["A", "B"] the quoted search finds A and B and nothing else. To keep writing and searching in step, I move the quoting into a small private function, quoted, and call it from both sides. The joinToString call keeps its prefix, postfix and default separator, so flags A and B are still saved as ["A", "B"].

The obvious alternative is to parse the text back into a List<FeatureFlag>. That needs a way from a string to a FeatureFlag, and the type sits in a generated package, so I would have to rely on how its constants are looked up and on what happens to a name that the current build no longer knows. Searching for the quoted form needs only the string conversion that the save path already uses, and an unknown stored name simply never matches.

The remaining case is the empty string, which getFeatureFlag returns when nothing has been saved or when the read fails. That is different from "[]", which is a saved answer that no flags are on. I give the function a defaultValue parameter, false unless the caller says otherwise, and use it only for the empty string. With defaultValue set to true, an empty store answers true, while "[]" answers false for every flag. A failed read cannot be told apart from an empty store here, so it takes the default too, and the function's comment says so.

The constructor is unchanged, so the generated factory and the DataStore module still build the class as they do today. The new function is on the class and not on its interfaces, so code that holds only an interface type does not get it yet. The header comment needs adjusting, because the text search runs in the caller's context and only the DataStore work is on the IO dispatcher. Tests should pin down the exact saved text for two flags, the name that is part of a longer name, and the difference between "[]" and an empty store under both defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of feature flags in a Preferences DataStore as one bracketed, quoted string and
- * reads that raw string back. Both save entry points end in saveFeatureFlag. All work runs on the
- * IO dispatcher, and failures are caught inside runCatching rather than passed to callers.
+ * reads that raw string back, or tells whether a single flag is in it. Both save entry points end
+ * in saveFeatureFlag. All DataStore work runs on the IO dispatcher, and failures are caught inside
+ * runCatching rather than passed to callers.
  */
 package com.zaltavia.mobile.cusco.feature.ds.datasource
 
@@ -35,7 +36,7 @@
                 dataStore.edit { preferences ->
                     preferences[featureFlagKey] = featureFlag
                         ?.takeIf { it.isNotEmpty() }
-                        ?.joinToString(prefix = "[", postfix = "]") { "\"${it}\"" }
+                        ?.joinToString(prefix = "[", postfix = "]") { quoted(it) }
                         ?: "[]"
                 }
             }.onFailure {
@@ -52,6 +53,24 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Tells whether [featureFlag] is in the saved list.
+     *
+     * [defaultValue] is returned when getFeatureFlag gives "", that is, when nothing has been saved
+     * yet or the read fails. A saved empty list ("[]") contains no flag, so it always gives false.
+     */
+    suspend fun isFeatureFlagSaved(
+        featureFlag: FeatureFlag,
+        defaultValue: Boolean = false
+    ): Boolean {
+        val savedFlags = getFeatureFlag()
+        // The quotes are part of the search, so a flag never matches inside a longer flag name.
+        return if (savedFlags.isEmpty()) defaultValue else quoted(featureFlag) in savedFlags
+    }
+
+    // The form in which one flag appears in the stored string, shared by saving and searching.
+    private fun quoted(featureFlag: FeatureFlag): String = "\"${featureFlag}\""
+
     override suspend fun saveFeatureFlagNetworkModule(flag: List<FeatureFlag>?) {
         withContext(Dispatchers.IO) {
             // Delegates to saveFeatureFlag, which already catches its own write failures.
